When one of these callbacks notifies several listeners or tears down several resources, a single exception cuts the work short. Later listeners hear nothing, later resources stay unreleased, and the target still looks untouched, so another run repeats steps already taken. A camera state listener that leaves its set while being told about closing can also break the round.

Every listener should get its call and every teardown step should be attempted. A teardown that failed counts as done. Exceptions must not be swallowed: the first is still thrown, after the remaining steps, with later ones attached as suppressed.

The places that matter are the ones where a single action performs several independent calls in a row. Lottie success listeners are called in a loop, Lottie failure listeners in another, and action 3 loops over a set of CameraStateListener. Action 12 calls close, release and notifyClosed one after the other, and action 15 disposes something and then clears the field that held it. In all five, an exception from one call leaves at once and everything after it is skipped.

For the loops this means that one badly behaved listener decides what the others hear. Take action 3 with a set holding A, B and C, where B throws IllegalStateException from onClosed. Under the present lines A is called, B throws, and C never learns about the closing. Under the new lines A, B and C are all called in that order, and the same IllegalStateException is then thrown from the action.

Action 12 is worse, because its state is left behind as well. The closed flag is set only after all three calls. If close throws, release and notifyClosed are skipped and closed stays false. A second run then passes the closed check and calls close again on something that has already failed to close once. With the new lines the first run attempts close, release and notifyClosed, sets closed to true and then throws the exception from close. A second run finds closed true and does nothing.

Setting closed after a failed teardown is a deliberate choice. The alternative is to leave it false so that a later run could try again, but that run would also repeat release and notifyClosed, which may already have succeeded. The existing comment says the flag is there to make the step run once, and I would rather keep that promise than turn the action into a retry mechanism nobody has designed.

Action 15 has a smaller version of the same problem. Its comment says the disposable is cleared so that a later run does not dispose it twice, yet a dispose that throws skips the clearing, and a later run does dispose it again. There is only one call that can reasonably fail here, so a plain try with finally is enough. I keep the clearing after dispose instead of moving it in front, because dispose might look at the holder's field, and the present order is the safe one to preserve.

For the other four places I want one shared rule instead of four hand-written try blocks. A small private class, StepFailures, runs each step through attempt, remembers the first exception, and throws it from rethrow once the caller has finished. The three listener loops share a further helper, deliverToEach, which walks a list and wraps each delivery in attempt. Action 12 uses StepFailures directly, because it has to set closed between the last step and the throw.

Nested try and finally blocks would also get all three steps of action 12 attempted. However, when a finally block itself throws, its exception replaces the earlier one, so the original cause would be lost. Catching and logging each exception would hide failures that reach whoever runs the action today. Throwing the first one again keeps the exception a caller sees for a single failure exactly the same object, only later. Any further ones are attached through addSuppressed, so they show up in the same stack trace.

There is one trap in addSuppressed. Lottie failure listeners all receive the same stored exception th, and a listener may well throw it straight back. If two of them do that, the second exception is the very object already recorded, and Java's addSuppressed rejects an exception that is asked to suppress itself. So attempt compares by identity and drops a repeat of the first exception. With two listeners that both rethrow th, the present loop stops after the first one. The new code calls both and throws th once, with nothing attached.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process instead of the step, and carrying on with more callbacks is unlikely to help. It therefore leaves attempt immediately, as it leaves the present lines immediately, and in action 12 closed then stays false just as it does now. In action 15 the finally block clears the field for an Error too, which is harmless because there is no further step to run.

Action 3 needs one more thing before every listener can be sure of its call. It walks the live LinkedHashSet, so if A removes itself from a set of A, B and C during onClosed, the iterator throws ConcurrentModificationException when it moves on, and B and C are missed. That exception comes from the loop and not from a listener, so wrapping the deliveries alone would not cover it. Copying the set into an ArrayList first solves it, and the Lottie listeners are already handled that way.

The copy has a consequence of its own. A listener that an earlier one removes during the round still gets its onClosed, because the snapshot was taken before the round began. The Lottie notification already behaves like this, so the two become consistent. The copy in action 3 is not made under any lock, and neither is the present walk. The set is probably only touched on one executor, but that still has to be checked, and this work neither improves nor worsens it.

The Lottie deliveries stay inside the synchronized block on lottieTaskHolder. Calling listeners outside the lock would be a separate decision about ordering between threads, and it has nothing to do with a listener that throws. The exception leaves the synchronized block from rethrow, so the lock is released in the normal way. The branch for an empty failure list still only writes the warning.

The comments need care, because some of them would become wrong or incomplete. The one in action 12 has to say that the flag is set whether or not a step threw an exception, and the one in action 15 has to say the field is cleared even when dispose throws. The documentation of notifyResultListeners and run should state the rule about the first exception, since whoever schedules these runnables sees its timing change.

Tests should pin down the order and the final exception together. A set of three listeners with a throwing middle one should record three calls and the middle one's exception, and a listener that removes itself should not stop the others. For action 12, a closeable and a callback that both throw should still see release called and closed set, with the callback's exception in the suppressed list of the closeable's. Two failure listeners rethrowing the same exception should produce that exception with an empty suppressed list. For action 15, a dispose that throws should leave disposable null.

@@ -58,6 +58,9 @@
      * happens. With a value, every success listener receives that value; without one, every
      * failure listener receives the stored exception, and if none are registered the exception is
      * written as a warning instead of being dropped.
+     *
+     * A listener that throws does not keep the result from the listeners after it. Its exception
+     * is thrown from here once all of them have been called, see [deliverToEach].
      */
     @Suppress("UNCHECKED_CAST")
     private fun notifyResultListeners() {
@@ -70,7 +73,8 @@
                     // The listeners are copied into a new ArrayList inside the holder's lock. The
                     // loop walks that snapshot, so a listener that adds or removes listeners
                     // during onResult changes the holder's set, not the list being walked.
-                    for (listener in ArrayList<Any?>(lottieTaskHolder.successListeners)) {
+                    val listeners = ArrayList<Any?>(lottieTaskHolder.successListeners)
+                    deliverToEach(listeners) { listener ->
                         (listener as LottieResultListener<Any?>).onResult(composition)
                     }
                 }
@@ -84,11 +88,66 @@
                     if (listeners.isEmpty()) {
                         LottieLog.warning("Lottie encountered an error but no failure listener was added:", th)
                     } else {
-                        for (listener in listeners) {
+                        // Every listener gets the same exception object, and some may throw it
+                        // again. StepFailures copes with such repeats.
+                        deliverToEach(listeners) { listener ->
                             (listener as LottieResultListener<Any?>).onResult(th)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls [deliver] once for each entry of [snapshot], in list order. An entry whose delivery
+     * throws does not stop the ones after it; the first exception is thrown again at the end.
+     *
+     * The list must be a copy that no listener can reach. Walking a live collection would fail
+     * as soon as a listener adds or removes one during its own callback.
+     */
+    private fun <T> deliverToEach(snapshot: List<T>, deliver: (T) -> Unit) {
+        val failures = StepFailures()
+        for (listener in snapshot) {
+            failures.attempt { deliver(listener) }
+        }
+        failures.rethrow()
+    }
+
+    /**
+     * Runs steps that must all be attempted, even when an earlier one fails, and keeps what they
+     * throw until [rethrow] is called.
+     *
+     * Only an Exception is held back. An Error leaves [attempt] at once, because it concerns the
+     * whole process and not the single step.
+     */
+    private class StepFailures {
+        private var first: Exception? = null
+
+        /** Runs [step] and records the exception it throws, if any. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, so when a later step throws the first
+                    // exception again, the repeat is left out.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first recorded exception, with the later ones attached as suppressed. Does
+         * nothing when every step succeeded.
+         */
+        fun rethrow() {
+            val failure = first
+            if (failure != null) {
+                throw failure
             }
         }
     }
@@ -96,6 +155,10 @@
     /**
      * Each action code expects its own target type and casts to it, so a target paired with the
      * wrong code throws ClassCastException.
+     *
+     * The actions that notify several listeners (3 and 26) or tear down several resources (12)
+     * attempt all of their steps. If any step throws an exception, the first one is thrown from
+     * here after the last step, and the later ones are attached to it as suppressed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -119,9 +182,11 @@
             2 -> (target as SessionController).session.release()
             3 -> {
                 // The target is the listener set itself. Each listener gets onClosed with itself
-                // as the argument, in the set's insertion order.
-                val listeners = target as LinkedHashSet<CameraStateListener>
-                for (listener in listeners) {
+                // as the argument, in the set's insertion order. The set is copied first, so a
+                // listener may leave it during onClosed without breaking the round. A listener
+                // that is removed by an earlier one still gets its call.
+                val listeners = ArrayList<CameraStateListener>(target as LinkedHashSet<CameraStateListener>)
+                deliverToEach(listeners) { listener ->
                     listener.onClosed(listener)
                 }
             }
@@ -138,13 +203,19 @@
                 val cameraResources = target as CameraResources
                 // The lock and the closed flag make this step run once. A second run finds closed
                 // already true and does nothing. Inside, the steps go in order: close, then
-                // release, then the closed notification, and only after those the flag is set.
+                // release, then the closed notification. Each one is attempted even when a step
+                // before it threw an exception.
                 synchronized(cameraResources.lock) {
                     if (!cameraResources.closed) {
-                        cameraResources.closeable.close()
-                        cameraResources.releasable.release()
-                        cameraResources.callback.notifyClosed()
+                        val failures = StepFailures()
+                        failures.attempt { cameraResources.closeable.close() }
+                        failures.attempt { cameraResources.releasable.release() }
+                        failures.attempt { cameraResources.callback.notifyClosed() }
+                        // The flag is set whether or not a step threw an exception. A failed
+                        // teardown counts as done, because a second try would repeat the steps
+                        // that succeeded. Only then is the first failure passed on.
                         cameraResources.closed = true
+                        failures.rethrow()
                     }
                 }
             }
@@ -160,11 +231,15 @@
             15 -> {
                 val renderableHolder = target as RenderableHolder
                 // The disposable is cleared after dispose, so a later run finds null and does not
-                // dispose it twice.
+                // dispose it twice. This also holds when dispose throws: the exception is passed
+                // on, but the holder no longer keeps the disposable.
                 val disposable = renderableHolder.disposable
                 if (disposable != null) {
-                    disposable.dispose()
-                    renderableHolder.disposable = null
+                    try {
+                        disposable.dispose()
+                    } finally {
+                        renderableHolder.disposable = null
+                    }
                 }
             }
             16 -> p1_2.c(4, target as ArrayList<View>)
